When a brand's socket closes while updates are still being fetched, the answer to that fetch is still applied when it arrives. A late success marks the brand as socket ready and updated although its socket is gone. A late failure starts socket recovery, even if a newer socket is already working or the connection was ended for an expired token or a bad certificate. The result of an update fetch should count only while the socket opening that started it is still in use. Fetches that finish on a live socket should behave as they do today.

The weak point is startGetUpdates. It builds a SequentialTaskCommand with a callback and runs it, and the callback acts on whatever comes back. On success it tells ConnectionStateMachine, sets socketReady and sets isUpdated. On failure it calls onSocketProblem. Neither branch asks whether the socket that prompted the fetch is still there, so the answer is applied to whatever state the brand is in by then.

The reset side has the matching gap. The private onDisconnected clears isUpdated and socketReady and then unregisters the socket, but it leaves no trace that a running fetch could notice. The flags are therefore right only until the old fetch answers.

Take a success that arrives late. The socket opens, a fetch starts, and the connection is torn down before the answer. Teardown leaves isUpdated false and socketReady false. Then onSuccess runs under the present code: socketReady becomes true, isUpdated flips to true, and both changes are broadcast for a brand with no socket. With the new check the fetch finds that it is no longer the current one, logs that its success is dropped, and both flags stay false.

This matters to callers. The launcher polls isSocketReady to decide when it can stop waiting, and ConnectionManager answers its own readiness question from the same flag. ChatController also disconnects and then calls startConnecting(false, true), a sequence in which an answer from before the disconnect can easily land afterwards. A wrong true there means work is sent towards a socket that does not exist.

The late failure is the nastier half. Suppose fetch A starts on one opening, that socket drops, and a new opening starts fetch B. If A now fails, the present onError calls onSocketProblem, which calls connection.handleSocketProblem for a connection whose socket is healthy. Under the new lines currentFetch is B, so A's error is logged and dropped, and B alone decides whether the brand becomes ready or goes to recovery.

Close code 4401 shows a second form of it. The listener disconnects and reports an expired token, so the host has to act. A fetch that was running on that socket probably fails because of the close, and today that failure can ask for a recovery with the token that was just refused. I end the opening before disconnect() in that case, which 4407 shares, and do the same for 1200, where a certificate error is reported.

My approach is to give each fetch an identity. A small inner class stands for one fetch, and a field holds the one that belongs to the opening in use. An answer counts if the field still points at its own fetch. Anything that ends the opening sets the field to null, and a new opening puts its own fetch there. Nothing needs to be cancelled, which suits me, because I would have to check whether SequentialTaskCommand supports that at all.

Checking connection.isConnected() inside the callback looks simpler, but it does not answer the right question. After a quick reconnect it may well be true while the answer belongs to the earlier socket, and while updates are still being fetched it may not be true yet. A boolean that says a fetch is running fails in the same way, since it cannot tell A from B. Comparing references separates them with no counter to maintain.

The order in startGetUpdates needs care. The field has to be set before the command executes, because a command that answers from inside execute would otherwise find itself not current and be dropped, and the brand would never become ready. For the same reason onSocketProblem ends the opening before it calls handleSocketProblem: if recovery opens a socket within that call, the new fetch must not be wiped out afterwards.

I keep the field set after a fetch has answered instead of clearing it on the first answer. If the command ever calls back more than once on a live opening, each call is then treated as it is now. After a failure the opening has ended through onSocketProblem, so a further answer from that fetch is dropped. The answered flag only keeps the log honest, so that ending an opening mentions a running fetch only when there is one.

The ERROR or CLOSED branch with a waiting callback needs its own call. There the failure goes to pendingCallback and not to onSocketProblem, so a fetch left from an earlier opening would stay current. I end the opening before onFailure, since whoever receives that callback may start another attempt straight away.

I deliberately leave the public disconnect() as it is. It is only a request to the connection, and I would have to check whether the connection can decline it in some states. Dropping a fetch on a socket that then stays open would leave the brand unready for no reason. The teardown callback is the safer signal. The price is that a fetch which answers between the request and the teardown is still applied, and teardown then resets the flags.

Threads deserve a plain word. Socket events and fetch answers probably arrive on different threads, so currentFetch is volatile. A narrow gap remains if teardown runs between the check and the flag writes in markReady. Closing it would mean holding a lock while broadcasts and host callbacks run, and a callback that waits on another thread could then deadlock. I prefer the small gap to that risk. For an accepted success the order stays state machine, socketReady, isUpdated, so the brand update listener still sees a ready socket.

Tests should hold a fetch's answer back and release it at chosen moments. A success after teardown must leave isSocketReady() and isUpdated() false. A failure from A after B has started must not reach handleSocketProblem, while a failure from B must. A failure after 4401, 4407 or 1200 must not start recovery. An answer given from inside execute must be accepted, and a normal success must still raise both flags. One thing remains to be checked in the connection: that handleSocketProblem always leads to a new opening or a teardown, because the fetch running at that point no longer counts.

@@ -3,7 +3,9 @@
  * constructor builds a SocketConnection from three callback objects backed by the controller, and
  * runs a ConnectTask right away. Socket events come in through SocketListener. An open socket
  * settles any pending task callback and then fetches updates with SequentialTaskCommand; when that
- * succeeds, the socket is marked ready and the brand updated. A close code routes to token expiry,
+ * succeeds while the same socket opening is still in use, the socket is marked ready and the brand
+ * updated. An answer that comes after its opening has ended is dropped, whether it is a success or
+ * a failure. A close code routes to token expiry,
  * certificate error or onSocketProblem, which hands recovery to the connection. The socketReady
  * and isUpdated flags and the per-brand lastUpdateTime are shared state, and each change to them
  * is broadcast to listeners.
@@ -68,6 +70,12 @@
     private boolean isUpdated = false;
     private boolean backgroundMode = false;
     private boolean socketReady = false;
+    /**
+     * The fetch that belongs to the socket opening in use, or null when there is none. It stays set
+     * after the fetch has answered, until the opening ends or a newer one takes its place. It is
+     * volatile because socket events and fetch answers may come in on different threads.
+     */
+    private volatile UpdateFetch currentFetch = null;
 
     /**
      * Turns SocketManager events into calls on this brand's connection, on the state machine and
@@ -93,10 +101,15 @@
                 // Token expired
                 case 4407:
                 case 4401:
+                    // The host has to supply a new token first, so a fetch that fails because of
+                    // this close must not start a recovery.
+                    endOpening("token expired");
                     disconnect();
                     notifyTokenExpired();
                     break;
                 case 1200:
+                    // As above, the failure of a running fetch must not start a recovery.
+                    endOpening("invalid certificate");
                     disconnect();
                     //Invalid certificate
                     notifyInvalidCertificate(cause);
@@ -141,6 +154,9 @@
                     // the open attempt. Without one, it is treated as a drop of a working socket.
                     if (pendingCallback != null) {
                         Logger.logFlow(TAG, "LOGIN_FLOW", "Notify error to task callback");
+                        // This path does not go through onSocketProblem, so a fetch left from an
+                        // earlier opening is ended here, before the callback can try again.
+                        endOpening("socket " + state.name());
                         pendingCallback.onFailure(FailureReason.OPEN_SOCKET, new Exception("Open Socket - " + state.name()));
                         pendingCallback = null;
                     } else {
@@ -219,6 +235,8 @@
      */
     private void onDisconnected() {
         Logger.logFlow(TAG, "LOGIN_FLOW", brandId + ": disconnected!");
+        // This comes first, so that a fetch answering from now on cannot raise the flags again.
+        endOpening("disconnected");
         setUpdated(false);
         setSocketReady(false);
         unregisterSocket();
@@ -333,29 +351,85 @@
     }
 
     /**
-     * The socket is marked ready, and the connection updated, only after the updates succeed. A failure goes through
-     * onSocketProblem, the same way as a dropped socket.
+     * Starts the fetch for a socket that has just opened. It takes the place of any earlier fetch,
+     * so when the socket opens twice, only the answer of the later fetch counts.
      */
     private void startGetUpdates(){
-        // On success the steps run in a fixed order: state machine, then socketReady, then
-        // isUpdated. setUpdated calls brandUpdateListener, so that listener already sees
-        // isSocketReady() as true.
-        SequentialTaskCommand command = new SequentialTaskCommand(controller, brandId, new ResponseCallback(){
-            @Override
-            public void onSuccess(Object response) {
-                Logger.logFlow(TAG, "LOGIN_FLOW", "getUpdates - Socket connection updates Success");
-                ConnectionStateMachine.onUpdatesReceived();
-                setSocketReady(true);
-                setUpdated(true);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.logFlow(TAG, "LOGIN_FLOW", "getUpdates - Error. " + throwable.getMessage());
-                onSocketProblem();
-            }
-        });
-        command.execute();
+        endOpening("socket opened again");
+
+        // The field is set before the command runs, so that an answer given from inside execute is
+        // accepted.
+        UpdateFetch fetch = new UpdateFetch();
+        currentFetch = fetch;
+        fetch.start();
+    }
+
+    /**
+     * Ends the socket opening in use, if there is one. Its fetch is not cancelled, but an answer
+     * that still comes in is dropped.
+     */
+    private void endOpening(String cause) {
+        UpdateFetch fetch = currentFetch;
+        currentFetch = null;
+        if (fetch != null && !fetch.answered) {
+            Logger.logFlow(TAG, "LOGIN_FLOW", "getUpdates - No longer waiting for the running fetch: " + cause);
+        }
+    }
+
+    /**
+     * One fetch of updates, tied to the socket opening that started it. The socket is marked ready,
+     * and the connection updated, only after the updates succeed. A failure goes through
+     * onSocketProblem, the same way as a dropped socket. Both happen only while this is still the
+     * current fetch.
+     */
+    private class UpdateFetch {
+        /**
+         * Only tells endOpening whether the fetch was still running. It does not decide whether an
+         * answer counts.
+         */
+        private volatile boolean answered = false;
+
+        private void start() {
+            SequentialTaskCommand command = new SequentialTaskCommand(controller, brandId, new ResponseCallback(){
+                @Override
+                public void onSuccess(Object response) {
+                    answered = true;
+                    if (isCurrentFetch()) {
+                        markReady();
+                    } else {
+                        Logger.logFlow(TAG, "LOGIN_FLOW", "getUpdates - Success dropped, its socket opening has ended");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    answered = true;
+                    Logger.logFlow(TAG, "LOGIN_FLOW", "getUpdates - Error. " + throwable.getMessage());
+                    if (isCurrentFetch()) {
+                        onSocketProblem();
+                    } else {
+                        Logger.logFlow(TAG, "LOGIN_FLOW", "getUpdates - Error dropped, its socket opening has ended");
+                    }
+                }
+            });
+            command.execute();
+        }
+
+        private boolean isCurrentFetch() {
+            return currentFetch == this;
+        }
+
+        /**
+         * The steps run in a fixed order: state machine, then socketReady, then isUpdated.
+         * setUpdated calls brandUpdateListener, so that listener already sees isSocketReady() as
+         * true.
+         */
+        private void markReady() {
+            Logger.logFlow(TAG, "LOGIN_FLOW", "getUpdates - Socket connection updates Success");
+            ConnectionStateMachine.onUpdatesReceived();
+            setSocketReady(true);
+            setUpdated(true);
+        }
     }
 
     /**
@@ -395,6 +469,9 @@
      */
     protected void onSocketProblem(){
         Logger.logFlow(TAG, "LOGIN_FLOW", "onSocketProblem for brand " + brandId);
+        // The opening ends before the recovery starts, because the recovery may open a new socket
+        // whose fetch has to stay current.
+        endOpening("socket problem");
         connection.handleSocketProblem();
     }
 
